The search tests never change the query after stepping through matches, and never clear the text while a match is still highlighted. So stale highlights, or a current match carried over from the old query, would go unnoticed. Cover both cases so these regressions fail a test.

The first test sets one query and steps through its matches. The second test goes from a query with one match to a query with none, then clears the text. The clear therefore only runs once the highlights are already gone. Its assertions look at the count and the label. They cannot show whether clearing removes a live highlight, because there is none left to remove. Nothing ever sets a second query after the user has moved off the first match either. The existing comment says the first match becomes current when a query is set. That is only checked with the caret still at 0, where it cannot be told apart from keeping the old position.

I add a separate test that sets up this situation. The pane holds "one two one two". For "one" the matches are at 0 and 8, so one F3 puts the caret at 8. Then the query changes to "two", with matches at 4 and 12. If the search starts again from its own first match, the caret is at 4, the count is 2, and there are exactly 2 highlights. The selected colour, white, is at 4 and the match colour, black, is at 12. If the search kept a current-match index or position from the old query, the caret would end up elsewhere, for example at 12. If it failed to drop the old highlights, there would be 4 highlights. I do not assert the colour at offset 8. How old styling is reset is an implementation detail, and the test should not depend on it.

For clearing, I extend the existing no-match test rather than write another one. The pane and the "beta" query are already there. After the current assertions it sets "beta" again, which gives one live highlight, then clears. It expects zero highlights and both step buttons disabled. This uses only calls the file already makes: setQuery, clearText, the highlighter and the buttons' enabled state.

I leave all existing checks as they are. The new assertions only pin down behaviour the current comments already imply: one highlight per match, the first match current, and a cleared search having nothing to step through.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void newQueryRestartsAtFirstMatch() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextPane pane = new JTextPane();
+            pane.setText("one two one two");
+            TextPaneSearch search = new TextPaneSearch(pane);
+            search.setQuery("one");
+            press(search.nextButton, JComponent.WHEN_IN_FOCUSED_WINDOW, "F3");
+            assertEquals(8, pane.getCaretPosition());
+
+            // A new query drops the old highlights and starts again from its own first match.
+            search.setQuery("two");
+            assertEquals(Integer.valueOf(2), search.getMatchCount());
+            assertEquals(2, pane.getHighlighter().getHighlights().length);
+            assertEquals(4, pane.getCaretPosition());
+            assertEquals(Color.WHITE, foregroundAt(pane, 4));
+            assertEquals(Color.BLACK, foregroundAt(pane, 12));
+        });
+    }
+
+    @Test
     public void reportsNoMatchAndClears() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTextPane pane = new JTextPane();
@@ -93,6 +113,13 @@
             // Cleared text leaves no count at all, unlike the 0 of a query with no match.
             assertNull(search.getMatchCount());
             assertEquals("", search.matchCountLabel.getText());
+
+            // Clearing while a match is highlighted removes it and disables stepping.
+            search.setQuery("beta");
+            search.clearText();
+            assertEquals(0, pane.getHighlighter().getHighlights().length);
+            assertFalse(search.nextButton.isEnabled());
+            assertFalse(search.previousButton.isEnabled());
         });
     }
 }
